When code searches users or groups by a named attribute, or lists the direct members of a group, UserManagement gives it no way to say which attributes it wants filled in. Every caller that needs particular ones must walk the result and fetch them entry by entry, choosing the user or group form itself. Let these three lookups accept a list of attribute names and return entries that already carry them, and offer the same filling for any list of users and groups a caller already holds. Existing lookups, callers and implementations must keep working unchanged.

The finds and the fetches in this interface do not meet. findUserByAttribute(String attributeName, String attributeValue) says what to match and returns a raw List, but nothing in its signature says which attributes the returned users should carry. The call that takes attribute names is fetch(User user, List names), which works on one user and returns void. Anyone who needs, say, a mail address for every hit has to join the two by hand.

That join is small but easy to get slightly wrong. The lists are raw, so the caller has to cast each element, and fetch is overloaded on User and Group, so the cast decides which version is bound. For a list holding both kinds, the caller has to test the type first. This belongs in one place, next to the methods it combines.

I want an extra names argument on the two named-attribute searches and on the direct-member lookup, plus one method, fetchAll, that does the filling for any list. The three lookups become a find, a fetchAll and a return. I leave the value-only searches, the nested lookups and the all-users and all-groups lookups without a names variant. Their results can go straight to fetchAll, and a parallel overload for every find would swell the interface for little gain.

The main design question is whether the new methods are abstract. AbstractURManager is an abstract class implementing this interface, and it probably has concrete subclasses that would stop compiling if they suddenly owed four more methods. Default methods avoid that, and an implementation whose backend can read attributes in bulk may still override them. The cost is that the build needs a Java 8 source level or later, which has to be checked before this goes in.

Take a search for attribute "department" with value "sales" that matches three users, where the caller wants "mail" and "phone". Today the two-argument find returns the three users, and the caller then issues three fetch calls with that names list. With the third argument, the same find runs, fetch is called once for each of the three, and the very list the find returned comes back. The number of fetch calls is the same, so this is a convenience and not a speed-up. For a member list holding one User and one Group, fetchAll sends the Group to the group form and the User to the user form.

The exceptions fit without widening anything. fetch(User user, List names) declares not-found, invalid id, schema violation and backend failure, and both attribute searches already declare all four along with their search-specific ones. If one entry vanishes between the find and its fetch, MemberNotFoundException ends the whole call, and entries handled earlier stay filled. I prefer that to silently skipping an entry, because a caller could not tell a skipped one from a complete one. The comment on fetchAll should say that it stops at the first failure.

Other edges follow from keeping the wrapper thin. An empty result makes the loop do nothing and is returned as it is, while a find that throws for no match still throws. The names list is passed through untouched, so an empty or null one means whatever fetch makes of it. An element that is neither a User nor a Group fails with ClassCastException at the cast, which is right for a list that should never contain one. The new overloads differ from the old ones in argument count, so existing calls bind as before.

A test can use a small stub implementation that records its fetch calls. It should pin down that each lookup returns the same list instance the plain find gave, that every element is fetched once and in order with the given names, and that a mixed list reaches the right overload for each kind. It should also check that a MemberNotFoundException from the second of three entries propagates and that the third is never fetched.

@@ -52,6 +52,17 @@
      */
     public abstract List findUserByAttribute(String attributeName, String attributeValue)
             throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
+
+    /**
+     * Same search on a named attribute, but the attributes listed in names are fetched into every
+     * user found before the list is returned.
+     */
+    public default List findUserByAttribute(String attributeName, String attributeValue, List names)
+            throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException {
+        List users = findUserByAttribute(attributeName, attributeValue);
+        fetchAll(users, names);
+        return users;
+    }
     
     /**
      * Returns every user as one List. Expect SizeLimitExceededException on large directories
@@ -65,6 +76,20 @@
                 InvalidMemberIdException,
                 SchemaViolationException, 
                 DataBackendException;
+
+    /**
+     * Finds the direct members of the group and fetches the attributes listed in names into each
+     * of them before the list is returned.
+     */
+    public default List findMemberByGroup(Group group, List names)
+            throws MemberNotFoundException,
+                InvalidMemberIdException,
+                SchemaViolationException,
+                DataBackendException {
+        List members = findMemberByGroup(group);
+        fetchAll(members, names);
+        return members;
+    }
 
     public abstract List findNestedSubGroupByGroup(Group group)
             throws MemberNotFoundException,
@@ -171,6 +196,17 @@
     throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException;
 
     /**
+     * Same search on a named attribute, but the attributes listed in names are fetched into every
+     * group found before the list is returned.
+     */
+    public default List findGroupByAttribute(String attributeName, String attributeValue, List names)
+    throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, SizeLimitExceededException, DataBackendException {
+        List groups = findGroupByAttribute(attributeName, attributeValue);
+        fetchAll(groups, names);
+        return groups;
+    }
+
+    /**
      * Returns all groups in one List and is subject to the same size-limit failure as findUserAll.
      */
     public abstract List findGroupAll()
@@ -265,6 +301,21 @@
     public abstract void fetch(User user, List names)
     throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException;
 
+    /**
+     * Fetches the attributes listed in names into every User or Group of the list, in list order.
+     * The first failure ends the call; entries handled before it stay filled.
+     */
+    public default void fetchAll(List principals, List names)
+    throws MemberNotFoundException, InvalidMemberIdException, SchemaViolationException, DataBackendException {
+        for (Object principal : principals) {
+            if (principal instanceof Group) {
+                fetch((Group) principal, names);
+            } else {
+                fetch((User) principal, names);
+            }
+        }
+    }
+
 
     /**
      * Returns the WMM AttributeDefinitionSet type directly, so callers depend on the WMM datatype
